The template preview tells a reviewer how many check items a point has and what they score, but never how many of them are key items. The only sign is the icon on each row, so finding out whether a template has enough key items, or any, means paging through every point and counting icons by eye.

Show the number of key items in each page's summary text, and the number for the whole template in the counter at the top. Where there are no key items, both texts should read exactly as they do today.

The preview has two summary texts. Each page writes the item count and total score into `countTv`, and the activity writes the current page and the number of points into `countLabel`. Neither says anything about key items. The distinction is there in the data, because the row binding compares `item.KeyPoint` with 1 to choose between the key-point drawable and the gray circle, but it only ever surfaces one row at a time. For someone checking a template before it is used, the key items are probably what matters most, and they are the one thing that still has to be tallied by hand.

Take a point with three items that total 18, one of which has `KeyPoint` equal to 1. Today its header reads "检查项(3)项,总分18分", which is the same text it would have with no key items at all. With the change it reads "检查项(3)项,关键项1项,总分18分". If that point is the first of four and the other three hold two key items between them, the top counter goes from "当前第1个巡检点/共4个" to "当前第1个巡检点/共4个,关键项3项". The trailing number covers the whole template, so it stays at 3 while the page number moves.

The counter text is currently built in two places, once in `setPoints` for the opening page and once in the page listener for every swipe. Adding a suffix to both would invite them to drift apart, and the new number would then appear or vanish on the first swipe. I prefer a single method that takes the zero-based position and writes the label, called with 0 from `setPoints` and with `position` from the listener. For a non-empty list the two existing formulas already give the same text at position 0, so merging them changes nothing there.

The rule for what counts as a key item should also live in one place. If the counts had their own comparison beside the one that picks the icon, a later change to either could leave a header claiming two key items above a list showing three key icons. So the icon choice and the counting share one small predicate. It keeps the exact comparison with 1, which means any other value still gets the gray circle and is not counted.

I considered keeping the template-wide number in a field filled in by the loop in `setPoints`. That loop starts after the label is written, so the label would have to move below it, and the field would need resetting on each call. Summing over `points` when the label is written avoids both concerns. The method reads the activity's list, which `setPoints` has already cleared and refilled by the time it calls, so the number cannot be left over from earlier points. The cost is a short walk over the items per page change, which should be negligible for templates of ordinary size.

A point may arrive with null `Items`; the comment above the score loop allows for it, so the counting method returns 0 for a null list and the sum carries on. When the count is zero I leave the extra wording out instead of showing a zero, which keeps templates without key items on their present texts. An empty point list still gives a blank counter at the start. The listener would now also write a blank for an empty list where its old formula would show a total of 0, though a pager with no pages probably never reports a selection.

The two screens that start this preview need no change, since the counts come from the points it already holds and no new Intent extra is involved. What I do want to check on a narrow device is the width of the top label: the longer text may wrap or be cut off, depending on the layout.

Tests should pin down the header for a point with one key item among three and for a point with none, where the old text must come back unchanged. For the counter, they should cover the opening page and a later page of the same template, including one point with null `Items`, and confirm that the key item number is identical on both pages. A row whose `KeyPoint` is 2 is worth including, to show that it is neither counted nor given the key icon.

@@ -67,9 +67,8 @@
         // Clearing before addAll replaces any earlier points instead of appending to them.
         this.points.clear();
         this.points.addAll(points);
-        // An empty list leaves the counter blank; otherwise it starts on page 1, e.g.
-        // "当前第1个巡检点/共4个" for four points.
-        countLabel.setText(this.points.isEmpty() ? "" : "当前第1个巡检点/共" + this.points.size() + "个");
+        // An empty list leaves the counter blank; otherwise it starts on page 1.
+        showPointCounter(0);
         for (QSCInspectionCheckPoint point : this.points) {
             // A point with null or empty Items keeps whatever TotalScore it arrived with;
             // otherwise the total is rebuilt from scratch, e.g. item scores 5, 10 and 3 give 18.
@@ -106,9 +105,12 @@
                     final RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
                     recyclerView.setLayoutManager(new LinearLayoutManager(QSCPreViewTheInspectionTemplateActivity.this));
                     if (null != checkPoint && null != checkPoint.Items) {
-                        // For three items totalling 18 this reads "检查项(3)项,总分18分"; the total is
-                        // the value computed in setPoints.
+                        // For three items totalling 18, one of them a key item, this reads
+                        // "检查项(3)项,关键项1项,总分18分"; without key items the middle part is left
+                        // out. The total is the value computed in setPoints.
+                        int keyItemCount = countKeyItems(inspectionCheckPoint.Items);
                         countTv.setText("检查项" + "(" + inspectionCheckPoint.Items.size() + ")项,"
+                                + (keyItemCount > 0 ? "关键项" + keyItemCount + "项," : "")
                                 + "总分" + inspectionCheckPoint.TotalScore + "分");
                         // A fresh item adapter is created each time a page is bound, wrapping that
                         // point's Items list directly.
@@ -130,12 +132,44 @@
                         @Override
                         public void onPageSelected3(int position) {
                             LogManager.debug("current" + "----------" + position);
-                            // position is the zero-based page index. For example, page 2 of 5 shows
-                            // "当前第3个巡检点/共5个".
-                            countLabel.setText("当前第" + (position + 1) + "个巡检点" + "/共" + points.size() + "个");
+                            // position is the zero-based page index.
+                            showPointCounter(position);
                         }
                     }));
         }
+    }
+
+    /**
+     * Writes the top counter for a zero-based page position, e.g. "当前第3个巡检点/共5个,关键项4项" for
+     * position 2. The key item count covers the whole template and is left out when it is zero.
+     */
+    private void showPointCounter(int position) {
+        int keyItemCount = 0;
+        for (QSCInspectionCheckPoint point : points) {
+            keyItemCount += countKeyItems(point.Items);
+        }
+        countLabel.setText(points.isEmpty() ? "" : "当前第" + (position + 1) + "个巡检点/共" + points.size() + "个"
+                + (keyItemCount > 0 ? ",关键项" + keyItemCount + "项" : ""));
+    }
+
+    /**
+     * Counts the key items of one check point; a point without an items list has none.
+     */
+    private int countKeyItems(List<QSCInspectionCheckPointItem> items) {
+        int count = 0;
+        if (items != null) {
+            for (QSCInspectionCheckPointItem item : items) {
+                if (isKeyItem(item)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    // Shared by the counts and the row icon so that they always agree.
+    private boolean isKeyItem(QSCInspectionCheckPointItem item) {
+        return item.KeyPoint == 1;
     }
 
     private void initViews() {
@@ -197,7 +231,7 @@
                 holder.contentView.setText(item.Name + "");
                 // KeyPoint equal to 1 marks a key item with its own icon; any other value gets the
                 // gray circle.
-                holder.typeIcon.setImageResource(item.KeyPoint == 1 ? R.drawable.inspection_icon_qsc_key_point : R.drawable.inspection_circle_gray);
+                holder.typeIcon.setImageResource(isKeyItem(item) ? R.drawable.inspection_icon_qsc_key_point : R.drawable.inspection_circle_gray);
                 // A score of 5 shows as "5分".
                 holder.scoreView.setText(item.Score + "分");
             } else {
